The dragon suit is only half a set. The class declares object holders for a helmet and boots, `suits_armors:dragon_suit_helmet` and `suits_armors:dragon_suit_boots`, but only the chestplate and leggings are ever registered. Anything that reads `helmet` or `boots` gets null, and players cannot obtain a full suit. I want the helmet and boots registered on the same shared material, in the same creative tab and with the same fire-immune properties. They should draw the shared dragon texture correctly. The existing chestplate and leggings must keep their behaviour, including the chestplate's per-tick procedure.

Today `initElements` builds one anonymous `IArmorMaterial` and hands exactly two suppliers to `elements.items`. The first builds an `ArmorItem` for `EquipmentSlotType.CHEST` registered as "dragon_suit_chestplate". The second builds one for `EquipmentSlotType.LEGS` registered as "dragon_suit_leggings". Above them the class declares four `@ObjectHolder` fields, covering the helmet, chestplate, leggings and boots. Nothing ever registers "dragon_suit_helmet" or "dragon_suit_boots", so Forge has nothing to inject into `helmet` and `boots`. Those two fields stay at their null initializer for the life of the game.

This is a real gap, not a cosmetic one. The material already carries full per-slot tables. `func_200896_a` indexes {13, 15, 16, 11} by the slot index and multiplies by 25. `func_200902_b` indexes {3, 7, 8, 3}. So the author clearly planned four slots, and two of those four table entries are never read by any item. The set is also awkward for players: it has a chest and legs, but nothing for the head or feet.

The fix is to add two more suppliers, one for `EquipmentSlotType.HEAD` registered as "dragon_suit_helmet" and one for `EquipmentSlotType.FEET` registered as "dragon_suit_boots". Both are built from the same `armormaterial` instance and the same `new Item.Properties().func_200916_a(SuitArmorsItemGroup.tab).func_234689_a_()` chain as the existing pieces, so they land in the same tab with the same properties. The registry names are the suffixes of the existing holder names, exactly as the chestplate and leggings already do it. Once both suppliers are added, all four holders resolve.

Four copies of `getArmorTexture` would each repeat the same long string concatenation. I would rather pull that expression into one private static helper on `DragonSuitItem` that takes the slot and returns the path. The anonymous subclasses live inside an instance method of the outer class, so they can call a private static method directly. The comment now inside the chestplate's override, about LEGS being the only slot that maps to layer 2, moves onto the helper and is widened to name HEAD, CHEST and FEET. That way the comment stays true for every piece instead of only the chestplate.

The helper keeps the expression character for character: the same prefix, the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice, the same ".png" suffix. The chestplate and leggings therefore return exactly the same paths as before. A chestplate worn in CHEST still resolves to "suits_armors:textures/models/armor/dragon__layer_1.png", and leggings in LEGS still resolve to "...dragon__layer_2.png". A helmet in HEAD and boots in FEET both fall into the "1" branch and get "dragon__layer_1.png". That is the layout the layer naming implies, with the upper body and feet on layer one and the legs on layer two.

I considered giving the helmet and boots their own textures or their own material, but nothing in the code supports that. There is a single `func_200897_d` name, "dragon_suit", and one texture pair. A second material would also split the durability and toughness tables the existing one already defines per slot. Reusing `armormaterial` is the direct reading of the design.

I also considered whether the helmet and boots should run `DragonSuitProceedProcedure` in `onArmorTick` like the chestplate does. I leave them without an override. The chestplate builds its own dependency map on each tick and passes the wearer as "entity". The procedure probably does its own equipment checks: it compares the LEGS slot against `DragonSuitItem.legs`. If the helmet and boots also called it, the procedure would run up to three times per tick for a fully dressed player, which changes its effect. The chestplate stays the single driver, and its `onArmorTick` body is not touched.

Now the numbers for the new pieces. The comment on `func_200896_a` says index 2 gives 16 * 25 = 400 and that an index above 3 throws. HEAD and FEET are both armor slots, so their indices fall inside 0..3 and neither throws. Under the usual ordering, HEAD is probably index 3 and FEET index 0. That would give the helmet 11 * 25 = 275 durability and protection 3, and the boots 13 * 25 = 325 durability and protection 3. Enchantability 10, toughness 2 and knockback resistance 0.2 are shared with the other pieces.

The order of `elements.items.add` calls probably decides registration order and tab order. I insert the helmet supplier before the chestplate and the boots supplier after the leggings, so the tab lists head, chest, legs, feet, the same order as the holder fields. The one visible ordering change is that the chestplate is no longer the first dragon item added.

Several comments go stale and need fixing. The file header says one material and "two armor pieces", and it describes the chest piece's onArmorTick handoff. It has to name all four pieces and the shared texture helper. The comment before the suppliers says "Both suppliers capture the same armormaterial instance" and has to say all four do. The holder-field comment, that Forge injects the item registered under each name, now becomes true for every field, so it stays as it is.

Nothing else changes. The leggings' texture override changes only in routing its expression through the helper. The `@ObjectHolder` names, the constructor's sort value of 5, and the material's methods and values stay as they are. The procedure's comparison against `DragonSuitItem.legs` keeps resolving to the same leggings item, and the `SuitsArmorsModItems` registrations for the chestplate and leggings are untouched by this class.

A test, or a manual check in a dev client, should pin down four things. After registry events, `DragonSuitItem.helmet` and `DragonSuitItem.boots` should be non-null `ArmorItem`s whose equipment slots are HEAD and FEET. `getArmorTexture` should give layer 1 for the helmet and boots, layer 1 for the chestplate and layer 2 for the leggings. The helmet and boots should report the durability and protection values derived above. Wearing only the helmet and boots, without the chestplate, should not trigger the procedure.

@@ -1,9 +1,10 @@
 /*
- * Defines one shared armor material and registers two armor pieces built on it, a chest piece and
- * a leg piece. Each piece is added to elements.items as a supplier, so its ArmorItem is created
- * only when that supplier is called. The registry names match the body and legs @ObjectHolder
- * fields. The chest piece hands each onArmorTick call to DragonSuitProceedProcedure, with the
- * wearer under "entity".
+ * Defines one shared armor material and registers the full set of four armor pieces built on it:
+ * helmet, chest piece, leg piece and boots. Each piece is added to elements.items as a supplier,
+ * so its ArmorItem is created only when that supplier is called. The registry names match the
+ * helmet, body, legs and boots @ObjectHolder fields. All pieces pick their texture layer through
+ * armorTexture. Only the chest piece hands each onArmorTick call to DragonSuitProceedProcedure,
+ * with the wearer under "entity".
  */
 package net.mcreator.suitsarmors.item;
 
@@ -46,6 +47,12 @@
 		super(instance, 5);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot maps to layer 2; HEAD, CHEST and FEET all resolve to
+		// dragon__layer_1.png.
+		return "suits_armors:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -84,16 +91,22 @@
 				return 0.2f;
 			}
 		};
-		// Both suppliers capture the same armormaterial instance, so an edit to it affects both
-		// pieces.
+		// All four suppliers capture the same armormaterial instance, so an edit to it affects
+		// every piece.
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(SuitArmorsItemGroup.tab).func_234689_a_()) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("dragon_suit_helmet"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SuitArmorsItemGroup.tab).func_234689_a_()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot maps to layer 2, so a chest piece worn in CHEST
-						// resolves to dragon__layer_1.png.
-						return "suits_armors:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
@@ -112,8 +125,16 @@
 				new Item.Properties().func_200916_a(SuitArmorsItemGroup.tab).func_234689_a_()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "suits_armors:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("dragon_suit_leggings"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(SuitArmorsItemGroup.tab).func_234689_a_()) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("dragon_suit_boots"));
 	}
 }
